When the camera or storage permission needs a rationale, the work-order resolve screen is told to show its explanation tip, but nothing lets it continue afterwards. After the user reads the tip and agrees, the screen has no way to start the system permission request. The request codes that the result handler expects exist only as bare numbers inside this helper. The screen needs a supported way to carry on with the camera or gallery request once the rationale has been accepted. If the permission is already held by then, the action should simply run.

The helper has one entry point per action, requestCamera and requestStorage. Each has three branches. If the permission is held, it runs the action. If PermissionUtils.shouldShowRequestPermissionRationale says a rationale is due, it calls showCameraPermissionTip or showStoragePermissionTip on the activity. Otherwise it calls ActivityCompat.requestPermissions with code 1 for camera or 0 for storage. onRequestPermissionsResult then switches on those same two literals.

The gap is the middle branch. Showing a tip only makes sense if the user can then say "go ahead", and this class offers nothing for that. The activity's only way into the flow is requestCamera or requestStorage again, and that runs straight back into the rationale branch. The flag stays true right after a plain denial, so the tip comes up again and the request is never made. The other option is for the activity to call ActivityCompat.requestPermissions itself. Then it has to know that camera means 1 and storage means 0. Those numbers live only as literals in this file, and a comment in requestCamera already warns that they must match the switch.

I want two package-level methods, proceedCamera and proceedStorage, that the activity calls from the positive button of its rationale tip. I am not adding a callback object in the style of the annotation-processor library, with proceed and cancel methods. That would need a new type, and the activity would have to hold the object across the dialog. This helper's style is plain static methods that take the activity, and two more such methods fit it. Cancelling needs nothing from this class, because the activity just dismisses its tip.

Each proceed method first checks hasSelfPermissions again. The user can leave while the tip is open, grant the permission in system settings and come back. In that case asking the system again only flashes an empty request, so the action runs at once. Otherwise the method calls requestPermissions. I do not consult the rationale flag in the proceed methods. That flag is exactly what led to the tip, and checking it again would loop.

To keep the codes in one place, I give them names next to the permission arrays, in the file's existing camelCase static-field style: storageRequestCode = 0 and cameraRequestCode = 1. Both are static final int initialised with literals, so they are compile-time constants and can stand as case labels in the switch. The values stay 0 and 1, so anything that already reaches onRequestPermissionsResult with those codes is matched as before. The third branch of requestCamera and requestStorage uses the named codes too. It does not delegate to the proceed methods, because the permission has just been checked and a second check would be redundant. The comment in requestCamera about matching the camera case gets rewritten, since the literal it talks about goes away. The class header comment gains a sentence on how the activity continues after a rationale tip, so it keeps describing the whole flow.

Here is an example. The camera permission was denied once, so the rationale flag is true. Today, requestCamera calls showCameraPermissionTip. If the user taps OK and the activity calls requestCamera again, it reaches showCameraPermissionTip again and never reaches takePhoto. With the new method, the OK button calls proceedCamera. The permission is not held, so requestPermissions is called with cameraRequestCode, which is 1. If the user then grants, onRequestPermissionsResult sees code 1, verifyPermissions passes, and takePhoto runs. A second example: storage is granted in settings while the tip is showing. proceedStorage finds hasSelfPermissions true and calls pickFromGallery directly, without going through the system dialog.

Nothing changes for the existing calls. requestCamera, requestStorage and onRequestPermissionsResult keep their signatures and behaviour, and only the spelling of the codes changes. The tip methods on the activity stay as they are. Wiring proceedCamera and proceedStorage into the positive buttons of the rationale tips still has to be done in the activity. It probably shows those tips as dialogs, so the call belongs in their confirm handlers.

A test should check these cases. proceedCamera with the permission held calls takePhoto and makes no request. Without the permission it requests with code 1. The matching cases hold for storage with pickFromGallery and code 0. Feeding those same codes back into onRequestPermissionsResult with a granted result should reach the right action. A denied result should still pick the retry or again tip based on the rationale flag, exactly as now.

@@ -2,7 +2,10 @@
  * Gates the photo and gallery actions of ResolveWorkOrderActivity behind Android runtime
  * permissions. Each request method runs the action at once when the permission is already held,
  * asks the activity to show an explanation when the system says a rationale is due, and otherwise
- * starts a system permission request. The activity has to pass its permission result callback on
+ * starts a system permission request. Once the user accepts an explanation tip, the activity
+ * continues with proceedCamera or proceedStorage, which run the action if the permission has been
+ * granted in the meantime and otherwise start the system request.
+ * The activity has to pass its permission result callback on
  * to onRequestPermissionsResult, which matches request code 0 to storage and 1 to camera, then
  * either resumes the action or picks which tip to show.
  */
@@ -19,15 +22,28 @@
     private static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] cameraPermissions = new String[] {Manifest.permission.CAMERA};
 
+    // Request codes shared by the request methods and the cases in onRequestPermissionsResult.
+    private static final int storageRequestCode = 0;
+    private static final int cameraRequestCode = 1;
+
     static void requestCamera(ResolveWorkOrderActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
             activity.takePhoto();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
             activity.showCameraPermissionTip();
         } else {
-            // Request code 1 must match the camera case in onRequestPermissionsResult, or the
-            // result of this request would never reach takePhoto.
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 1);
+            // cameraRequestCode is also the camera case in onRequestPermissionsResult, so the
+            // result of this request reaches takePhoto.
+            ActivityCompat.requestPermissions(activity, cameraPermissions, cameraRequestCode);
+        }
+    }
+
+    // Called by the activity after the user accepts the camera permission tip.
+    static void proceedCamera(ResolveWorkOrderActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+            activity.takePhoto();
+        } else {
+            ActivityCompat.requestPermissions(activity, cameraPermissions, cameraRequestCode);
         }
     }
 
@@ -37,14 +53,24 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
             activity.showStoragePermissionTip();
         } else {
-            // Request code 0 pairs with the storage case below.
-            ActivityCompat.requestPermissions(activity, storagePermissions, 0);
+            // storageRequestCode pairs with the storage case below.
+            ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
         }
     }
+
+    // Called by the activity after the user accepts the storage permission tip.
+    static void proceedStorage(ResolveWorkOrderActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            activity.pickFromGallery();
+        } else {
+            ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
+        }
+    }
+
     static void onRequestPermissionsResult(ResolveWorkOrderActivity activity, int requestCode, int[] grantResults) {
         // Any other request code falls through with no action.
         switch (requestCode) {
-            case 0:
+            case storageRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.pickFromGallery();
                 } else {
@@ -58,7 +84,7 @@
                     }
                 }
                 break;
-            case 1:
+            case cameraRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.takePhoto();
                 } else {
